The guess popup lets the user leave for the coin page to get more coins, but nothing in it reacts when the user comes back. The balance text, the greyed amounts and the confirm button still reflect the balance from before the visit, so someone who has just earned enough coins still appears unable to bet.

On return from the coin page, the popup should show the current balance, ungrey the amounts that are now affordable and give the confirm button its normal look. An amount the user had already chosen should stay chosen if it is still affordable.

The popup already records that the user goes to the coin page: the click handler sets exited to true just before it starts the transaction. That flag is only useful if something acts on it when the user comes back, and that reaction is what is missing. The need is therefore a refresh on return, plus fixes for two pieces of state that would make a plain refresh come out wrong.

The first piece is in CoinAdapter. Its userCoins is a var initialised from UserManager when the adapter is built, and the comment beside it says that greyed rows do not follow later changes. Rebinding the rows after a visit to the coin page would compare the amounts with the old number again. I turn userCoins into a property with a getter, so each bind reads the balance at that moment. The alternative is to have the fragment push a new value into the adapter, but then every future balance change needs someone to remember that call. The getter is a cheap field read per row, and the grid is small.

The second piece is the confirm button. The unaffordable branch of refreshViews tints it grey, while the affordable branch sets the label, selects index 0 and adds a ripple without touching the tint. A button that was once greyed would therefore keep the grey under a valid bet label. I read backgroundTintList at the start of initView, before any refresh can grey the button, and assign it back in the affordable branch. Hard-coding a colour there would be a guess about the layout. This also applies when the amounts first arrive after the "--" placeholders, which is the same defect and the same cure. It assumes that setBackgroundTintColor works through tinting, as its name suggests; that still has to be checked on a device.

For the trigger I choose onHiddenChanged. The coin page opens through a fragment transaction in the same activity, which probably hides this fragment and shows it again on return, so onResume would probably not fire. The call with hidden true, on the way out, returns early and leaves exited set. The call with hidden false clears the flag and refreshes, so showing the fragment for any other reason does nothing new.

refreshViews always moves the selection to the first amount when that one is affordable. That is right when a new list arrives, and OptionsObserver calls it after loading options, so I leave its selection rule alone. On return from the coin page, however, it would silently discard the user's choice. I remember selectedIndex before the refresh and put it back afterwards if the amount parses and does not exceed the balance, then call updateTips so that the predicted gain and the confirm label match. Setting the index after the refresh is safe, because the rows rebind on the next layout pass and read selectedIndex then.

Take amounts of 100, 200 and 500 and a user who opens the popup with 50 coins and returns with 600. Today userCoins stays 50, so all three rows remain grey and nothing runs on return. With the change, the rows compare against 600, refreshViews selects index 0 and restores the tint, and the remembered index of -1 parses to null, so the default of 100 stands.

Now take a user with 300 coins who has picked 200, at index 1, and returns with 800. Today the popup keeps index 1, but the 500 row stays grey. With the change, refreshViews first moves to index 0, then 200 passes the check against 800 and index 1 is selected again, with 500 no longer grey. If the balance has somehow dropped to 150, the 200 fails the check and the selection stays on 100.

Tests should pin down both of these returns, the drop to 150, and a return with no extra coins, where a user who had no selection still has none. They should also confirm that becoming visible without a visit to the coin page leaves the selection untouched. One assumption needs checking by hand: the coin page probably updates the balance held by UserManager before the user comes back, since the popup reads it from there and makes no request of its own.

@@ -62,7 +62,14 @@
      */
     @JvmField var coinOptions = mutableListOf("--", "--", "--", "--", "--","--")
 
+    /**
+     * The confirm button's tint as the layout defines it, read before refreshViews can grey the
+     * button, so that the normal look can be put back once an amount is affordable.
+     */
+    private var confirmTint: ColorStateList? = null
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        confirmTint = requireView().findViewById<TextView>(R.id.tv_confirm)!!.backgroundTintList
 
         guessViewModel.pageResult.observe(this, BetResultObserver(this))
         guessViewModel.indexes.observe(this, OptionsObserver(this))
@@ -131,8 +138,8 @@
                 JsonPair("guessID", "${guessData.id}"),
                 JsonPair("option", "${(guessData.voteInfo.options[selectIndex] as GuessOption).optionSummary}")
             )
-            // Marks that the user left for the coin page; the page opens with a horizontal enter
-            // animation.
+            // Marks that the user left for the coin page, so that onHiddenChanged refreshes the
+            // popup on return; the page opens with a horizontal enter animation.
             exited = true
             _mActivity.extraTransaction()
                 .setCustomAnimations(
@@ -233,6 +240,26 @@
     }
 
 
+    /**
+     * Coming back from the coin page shows this fragment again without rebuilding its view, so the
+     * balance, the amounts and the confirm button are brought up to date here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden || !exited) return
+        exited = false
+
+        val chosenIndex = coinAdapter.selectedIndex
+        refreshViews()
+        // refreshViews selects the first amount, so an earlier choice is put back if it is still
+        // affordable. The rows rebind on the next layout pass and read the index set here.
+        val chosenCoins = parseCoinOption(chosenIndex) ?: return
+        if (chosenCoins <= getUserCoins()) {
+            coinAdapter.selectedIndex = chosenIndex
+            updateTips(chosenIndex)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -246,9 +273,9 @@
         // A value of -1 means no selection; refreshViews sets 0 or -1 depending on whether the
         // first amount is affordable.
         var selectedIndex = -1
-        // The balance is captured once, when the adapter is built, so greyed rows reflect that
-        // balance and not later changes.
-        private var userCoins = UserManager.getInstance().userInfo.coins
+        // The balance is read again on every bind, so greyed rows follow changes made while the
+        // popup is open.
+        private val userCoins get() = UserManager.getInstance().userInfo.coins
         override fun isForViewType(items: List<String>, position: Int) = true
 
         override fun onBindViewHolder(
@@ -334,8 +361,10 @@
             requireView().findViewById<TextView>(R.id.tv_confirm)!!.text =
                 ResourceUtils.getFormattedString(R.string.all_future_guess_bet, needCoins)
             coinAdapter.selectedIndex = 0
+            val confirmView: View? = requireView().findViewById<TextView>(R.id.tv_confirm)
+            // An earlier refresh may have greyed the button in the branch above.
+            confirmView?.backgroundTintList = confirmTint
             // layer a ripple over the confirm button's current background
-            val confirmView: View? = requireView().findViewById<TextView>(R.id.tv_confirm)
             val rippleColor = ResourceUtils.getColor2(R.color.text_6)
             // The background is wrapped only if it is not already a RippleDrawable, so repeated
             // refreshes do not nest ripples.
